The cart tab forgets where the user was every time it comes back into view. If the user is in edit mode, switches to another tab and returns, the tab drops them back into the plain list and relabels the button "编辑". The view they were in is also thrown away and rebuilt. Whether edit mode is on is read back from the button's text. A cart reply that arrives late can still change the screen, even when it belongs to an earlier visit or the user has logged out since. The tab should keep the user's current view across returns and recreation, and only the reply to the latest visit should change it.

Today the tab decides what to show in two places that do not know about each other. `initViews` runs on every `onStart`. When logged in, it sets `titleRight` visible, sets its text to "编辑" and replaces `cart_layout` with a fresh `CartFragment`. When logged out, it hides the text and places a `CartNoLoginFragment`. The click handler and `helloEventBus` do their own replaces and title changes inline. The only record of which mode is showing is the label itself: the handler compares `titleRight.getText()` with "编辑" to decide which way to switch.

That causes the first weakness. `onStart` is not only called on first display. It runs every time the fragment becomes visible again. Suppose a user taps "编辑" and gets `EditCartFragment` with the label "完成", goes to another tab and comes back. `initViews` unconditionally writes "编辑" and replaces the edit view with a new `CartFragment`. Their edit mode is lost. Even in plain list mode, every return builds a new `CartFragment` where one was already sitting in `cart_layout`.

The second weakness is the request. `onStart` fires a request for the cart and handles the reply in an anonymous `StringCallback`. The only guard is `getActivity() == null || isStateSaved()`. Nothing ties a reply to the visit that asked for it. Suppose the user leaves, logs out elsewhere and returns before the old reply lands. The new `onStart` places `CartNoLoginFragment`, and then the old reply with a zero count swaps in `CartNoProductFragment`. A logged-out user ends up looking at an empty cart instead of the login prompt. The reverse gap exists too. The reply only ever moves to the empty view. Once the empty view is showing, a later reply with a non-empty cart does nothing to bring the list back.

I want one authority for what is in `cart_layout`. I will give the fragment a private `CartMode` enum with LIST, EDIT, EMPTY and NO_LOGIN, plus a `currentMode` field. A single `showMode` method will set the title for the mode and place the matching child. The click handler toggles on `currentMode`, not on the label. `initViews`, the reply handler and `helloEventBus` all go through `showMode`. Once every path shares this method, each path can be checked against the stored mode rather than against whatever text happens to be on screen.

The code suggests an alternative: keep reading the label and make `initViews` skip its work when the label already says "完成". I reject that. `titleRight` is static and is overwritten by every `onCreateView`, so the label belongs to whichever instance inflated last. It also does not exist in a useful state after the view is recreated. In addition, `hideEditButton` is called on a brand-new instance elsewhere in the program, purely to hide that shared label. That only works because the field is static, so the field has to stay static and the label cannot carry mode. A private field on the instance is reliable, and it can be saved in `onSaveInstanceState` under a bundle key so it survives recreation too.

`showMode` always applies the title, because the view may be new. It skips the replace only when the requested mode equals `currentMode` and `findFragmentById(R.id.cart_layout)` still returns a child. That second check matters. After the view is destroyed and recreated, the child fragment manager restores the child it had. After process death, however, `currentMode` could be restored while the slot is empty. Checking the slot means we never leave `cart_layout` blank on the strength of a remembered mode. A commit that is still pending can make the slot look empty for a moment, but in that case we merely replace again, which is what the code did before. `applyTitle` reproduces today's title states exactly: visible "编辑" over the list, visible "完成" over edit, and hidden for empty and not-logged-in. `onCreateView` calls it once a mode is known, so a recreated view shows the right label before `onStart` runs.

For logged-in starts, `initViews` keeps EDIT or EMPTY if that is what was showing, and otherwise shows LIST. A logged-out start always gives NO_LOGIN. Keeping EMPTY rather than flashing the list first avoids the list-then-empty flicker that every return currently produces for an empty cart. The reply can still undo it. I am extending the reply handler so that a non-zero count while in EMPTY switches back to LIST. A zero count still goes to EMPTY from any mode, including edit, exactly as before.

For stale replies I capture a token. `onStart` increments `requestToken` and holds the value in a final local that the callback compares on arrival. `onStop` also increments it, so any reply that lands after the tab was left is dropped even if `isStateSaved()` has not yet turned true. I prefer this to cancelling the call through the HTTP library. It needs nothing new from the library, and it also covers replies already queued on the main thread. The error path keeps its current dialog behaviour. Only the success path is gated, because that is the path that changes the screen.

Take the first example. Under the current lines, the user taps "编辑", so the label reads "完成" and `EditCartFragment` is in the slot. They leave and return. `onStart` calls `initViews`, the label becomes "编辑" and a new `CartFragment` replaces the edit view. Under the new lines, `currentMode` is EDIT and the user is logged in, so `showMode(EDIT)` reapplies "完成". It finds the edit fragment still in `cart_layout` and leaves it. Then the reply arrives. With a count of 3 it changes nothing, because the mode is not EMPTY. With a count of 0 it switches to EMPTY and hides the label.

Now the second example. On the first visit the token becomes 1, `onStop` raises it to 2, and the return's `onStart` raises it to 3. Suppose the user logged out in between and the old reply now arrives with count 0. Under the current lines it replaces `CartNoLoginFragment` with `CartNoProductFragment`. Under the new lines, 1 does not equal 3, so the reply is ignored and the login prompt stays.

`helloEventBus` keeps its contract. Any String while started forces the empty view and hides the label. Because it now goes through `showMode`, it also records EMPTY, so a later reply with items can restore the list. `hideEditButton` is left untouched. It still hides the shared label without touching any instance's mode, and the caller that builds a throwaway instance to call it keeps compiling and behaving the same. The header comment and the comment beside the `initViews` call in `onStart` describe the old always-list behaviour, so both need rewording. The no-back-stack remark moves to `showMode`, where the replace now lives.

One edge case remains. If a logged-in user returns to EMPTY and the request fails, they stay on the empty view instead of seeing a list that would have been built on nothing. The error dialog still tells them the network failed. Another: a first start with no saved mode behaves like today, going to LIST when logged in and NO_LOGIN when not. `CartMode.valueOf` only ever reads names that `onSaveInstanceState` wrote.

A test should pin down several things. Leaving and returning in edit mode keeps `EditCartFragment` and "完成". Returning in list mode does not create a second `CartFragment`. A reply from before an `onStop` never changes `cart_layout`. A zero count moves LIST or EDIT to EMPTY, and a non-zero count moves EMPTY back to LIST. After recreation with a saved EDIT mode, the label reads "完成" before the first reply.

@@ -1,10 +1,13 @@
 /*
  * Hosts the cart tab: a title bar plus a cart_layout slot whose child fragment switches among the
- * cart list, the edit view, the empty-cart view and the not-logged-in view. Each onStart reads the
- * login flag and places CartFragment or CartNoLoginFragment at once. When logged in, it also
- * fetches the cart and switches to the empty view if the count is zero. Between onStart and onStop
- * it listens on the default EventBus for String events, and each one forces the empty view. The
- * right title text toggles between list and edit modes.
+ * cart list, the edit view, the empty-cart view and the not-logged-in view. The view showing is
+ * kept as a mode field, saved with the instance state, so it survives returns to the tab and
+ * recreation. Each onStart reads the login flag at once: logged out shows CartNoLoginFragment,
+ * logged in keeps the edit or empty view if one was showing and otherwise shows CartFragment. When
+ * logged in, it also fetches the cart; a zero count switches to the empty view and a non-empty
+ * count brings the list back from it. Only the reply to the latest visit is used. Between onStart
+ * and onStop it listens on the default EventBus for String events, and each one forces the empty
+ * view. The right title text toggles between list and edit modes.
  */
 package com.bravavex.fragment;
 
@@ -52,6 +55,25 @@
      * Replaced by each successful response; only its count is read here.
      */
     private CartModel mCartModel = new CartModel();
+
+    /**
+     * The child views cart_layout can hold. The mode decides both the child fragment and how the
+     * right title text looks.
+     */
+    private enum CartMode {
+        LIST, EDIT, EMPTY, NO_LOGIN
+    }
+
+    /**
+     * The mode currently placed in cart_layout, or null before the first placement.
+     */
+    private CartMode currentMode = null;
+    /**
+     * Raised by every onStart and onStop; a reply carrying an older value belongs to an earlier
+     * visit and is dropped.
+     */
+    private int requestToken = 0;
+    private static final String KEY_CART_MODE = "cart_mode";
     public static final String TAG = "CartContentFragment";
 
     public CartContentFragment() {
@@ -64,9 +86,21 @@
         titleLeft = (ImageView) view.findViewById(R.id.title_left);
         titleName = (TextView) view.findViewById(R.id.title_name);
         titleRight = (TextView) view.findViewById(R.id.title_right);
+        // A recreated fragment gets its mode back; the child fragment itself is restored by the
+        // child fragment manager.
+        if (currentMode == null && savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_CART_MODE);
+            if (savedMode != null) {
+                currentMode = CartMode.valueOf(savedMode);
+            }
+        }
         // Both methods use the views found above, so they must run after the lookups.
         initData();
         initEvent();
+        // A new view starts with the layout's label, so it is set for the known mode right away.
+        if (currentMode != null) {
+            applyTitle(currentMode);
+        }
         return view;
     }
 
@@ -75,21 +109,12 @@
             @Override
             public void onClick(View view) {
 
-                    titleRight.setVisibility(View.VISIBLE);
-                    // The label itself stores the mode. "编辑" (edit) means the list is showing, so
-                    // a tap switches to the edit view and relabels the text "完成" (done). Any other
-                    // label switches back.
-                    if (titleRight.getText().toString().equals("编辑")) {
-                        titleRight.setText("完成");
-                        EditCartFragment editCartFragment = new EditCartFragment();
-                        // Each replace swaps out whatever child is in cart_layout. No back-stack
-                        // entry is added, so the back key does not undo the switch.
-                        getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, editCartFragment).commit();
+                    // The stored mode, not the label, decides the direction. The edit view switches
+                    // back to the list; anything else switches to the edit view.
+                    if (currentMode == CartMode.EDIT) {
+                        showMode(CartMode.LIST);
                     } else {
-                        titleRight.setText("编辑");
-                        CartFragment cartFragment = new CartFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartFragment).commit();
-
+                        showMode(CartMode.EDIT);
                     }
             }
         });
@@ -108,6 +133,8 @@
         }
         // Read before the request and before initViews, so both act on the same login state.
         isLogin = SpUtil.getBooleanValue(getContext(), "islogin");
+        // Every visit gets a new token; replies to an earlier visit no longer match it.
+        final int token = ++requestToken;
         if (isLogin) {
             // The URL is built from the root_url and list_cart_product resources plus a uid query
             // taken from the stored loginid.
@@ -136,21 +163,24 @@
                 public void onResponse(String response, int id) {
                     // A reply after the screen was left is dropped; onStart asks again on return.
                     if (getActivity() == null || isStateSaved()) return;
+                    // A reply to an earlier visit may describe a cart or a login that no longer
+                    // applies, so only the latest request may change the screen.
+                    if (token != requestToken) return;
                     // Parses the response and maps its Data object into CartModel with Gson.
                     JsonObject object = NetWorkUtil.sObject(response).getAsJsonObject("Data");
                     mCartModel = new Gson().fromJson(object, CartModel.class);
-                    // Only a zero count changes the screen. A non-empty cart keeps the
-                    // CartFragment that initViews already placed.
+                    // A zero count shows the empty view. A non-empty cart keeps the list or the
+                    // edit view, and brings the list back if the empty view was showing.
                     if (mCartModel.getCount() == 0) {
-                        titleRight.setVisibility(View.GONE);
-                        CartNoProductFragment cartNoProductFragment = new CartNoProductFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartNoProductFragment).commit();
+                        showMode(CartMode.EMPTY);
+                    } else if (currentMode == CartMode.EMPTY) {
+                        showMode(CartMode.LIST);
                     }
                 }
             });
         }
-        // Runs without waiting for the request, so the list or login view shows first and the
-        // empty view may replace it later.
+        // Runs without waiting for the request, so the list, edit, empty or login view shows
+        // first and the reply may switch between the list and the empty view later.
         initViews();
     }
 
@@ -162,17 +192,70 @@
         titleRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Places the view for the login state read in onStart. A logged-in user who was in the edit
+     * view or saw the empty view keeps it, and the reply to the request decides whether the empty
+     * view still holds. Otherwise a logged-in user gets the list.
+     */
     private void initViews() {
         if (isLogin) {
+            if (currentMode == CartMode.EDIT || currentMode == CartMode.EMPTY) {
+                showMode(currentMode);
+            } else {
+                showMode(CartMode.LIST);
+            }
+        } else {
+            showMode(CartMode.NO_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the given mode: sets the right title text and places the matching child fragment in
+     * cart_layout. When the mode is already showing and cart_layout still holds a child, the child
+     * is kept, so returning to the tab does not rebuild it. No back-stack entry is added, so the
+     * back key does not undo a switch.
+     */
+    private void showMode(CartMode mode) {
+        applyTitle(mode);
+        if (mode == currentMode
+                && getChildFragmentManager().findFragmentById(R.id.cart_layout) != null) {
+            return;
+        }
+        currentMode = mode;
+        switch (mode) {
+            case LIST:
+                CartFragment cartFragment = new CartFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartFragment).commit();
+                break;
+            case EDIT:
+                EditCartFragment editCartFragment = new EditCartFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, editCartFragment).commit();
+                break;
+            case EMPTY:
+                CartNoProductFragment cartNoProductFragment = new CartNoProductFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartNoProductFragment).commit();
+                break;
+            default:
+                CartNoLoginFragment cartNoLoginFragment = new CartNoLoginFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartNoLoginFragment).commit();
+                break;
+        }
+    }
+
+    /**
+     * Sets the right title text for a mode: "编辑" (edit) over the list, "完成" (done) over the edit
+     * view, hidden otherwise. Because the field is static, this acts on the most recently created
+     * view.
+     */
+    private void applyTitle(CartMode mode) {
+        if (mode == CartMode.LIST) {
             titleRight.setVisibility(View.VISIBLE);
             titleRight.setText("编辑");
-            CartFragment cartFragment = new CartFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartFragment).commit();
+        } else if (mode == CartMode.EDIT) {
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setText("完成");
         } else {
             titleRight.setVisibility(View.GONE);
-            CartNoLoginFragment cartNoLoginFragment = new CartNoLoginFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartNoLoginFragment).commit();
-
         }
     }
 
@@ -183,9 +266,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(String message) {
-        titleRight.setVisibility(View.GONE);
-        CartNoProductFragment cartNoProductFragment = new CartNoProductFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.cart_layout, cartNoProductFragment).commit();
+        showMode(CartMode.EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back to the view it was showing.
+        if (currentMode != null) {
+            outState.putString(KEY_CART_MODE, currentMode.name());
+        }
     }
 
     @Override
@@ -194,5 +284,7 @@
         // Pairs with the registration in onStart. String events posted while stopped are not
         // delivered.
         EventBus.getDefault().unregister(this);
+        // Replies to this visit's request no longer apply once the tab is left.
+        requestToken++;
     }
 }
